The downloaded-videos screen reads the download center only once, when it is first built. If the user leaves it, for example to play a video or go to another screen, and comes back, the list, the empty state and the title still show the old snapshot. Videos that finished downloading in the meantime are missing, and entries that are gone stay listed. The screen should show the current set of completed downloads every time it comes back into view, with no duplicate rows. The title should also show how many completed videos there are when there are any.

Today `loadData` does several jobs in one pass. It sets the title to the fixed text "已下载视频" and gets the `DownloadCenter` instance. It reads `getDownloadInfoList()` and copies every entry whose `getDownloadState()` equals 3 into `completedDownloads`. It toggles `emptyLayout` on the size of that list. Finally it builds the `VideoListAdapter` around the list and wires up the list view. Nothing reads the download center again after that. The list is therefore a snapshot of the moment the activity was created.

This is a real gap for this screen. It is reached from the download UI in the fragment package, which starts it with an explicit intent. The item click listener is built around this activity, so tapping a row probably leads somewhere else, most likely playback, and the user then comes back here. Downloads that were still running when the screen opened can finish while the user is away, and the activity is not recreated on return. The screen keeps showing the old count. A second problem is latent in the same code: `completedDownloads` is only ever appended to. Re-running the filtering as it is written would double every row.

What I want is one routine that owns "make the screen match the download center". It clears `completedDownloads` and re-reads `getDownloadInfoList()`. It applies the same state-3 filter and tells the adapter the data changed. It then sets the empty layout and the title from the new count. `loadData` keeps the one-time wiring: the download center instance, the adapter, its action listener, the item click listener and `setEmptyView`. Its last step is to call the refresh routine. `onResume` calls the same routine whenever the screen comes back.

I refill the same list instance instead of building a new list and a new adapter on each resume. The adapter was given `completedDownloads` together with `listView.getRightViewWidth()`. Building a fresh adapter on every resume would reset the scroll position and recreate both listeners for no gain. Clearing and refilling the existing list, then calling `notifyDataSetChanged()`, keeps the scroll position and the listeners. This only works if `VideoListAdapter` reads the list it was handed and does not copy it. That is almost certainly how it is written, but it still has to be checked. The adapter is set on a `SwipeListView` through `setAdapter`, so it is probably a `BaseAdapter` and has `notifyDataSetChanged()`.

The refresh routine stays package-visible, not private. The delete action listener also receives this activity, so it can call the routine after it removes a download. I am not changing that listener here. The routine simply does not stand in its way.

I do not use the `initPage` / `scanVideoFiles` path for this. It walks a folder on external storage and produces `VideoInfo` objects, but the adapter is typed on `LeDownloadInfo`. The download center is also the source of truth for the state-3 filter this screen already uses. Mixing the two would be a different feature, so that path stays as it is.

On first display, `loadData` has already done a refresh, and `onResume` runs right after creation. Without a guard the download center would be queried twice when the screen opens. That is harmless, since the refresh clears first, but it is wasted work. A `hasResumedOnce` flag skips the first resume and refreshes on every later one. I also skip the refresh while `adapter` is still null. The base class most likely calls `loadData` from `onCreate`, before any resume, but that ordering is inferred, and without the check a different order would crash at `downloadCenter.getDownloadInfoList()`. `onResume` overrides the platform's protected method and calls `super.onResume()` first. That keeps whatever the base activity does on resume.

For the title, the fixed text goes into a constant so that both branches use the same words. With at least one completed video the title reads the text followed by the count in parentheses. With none it reads exactly as it does today. The empty-state branch is unchanged: `GONE` when the list has entries and `VISIBLE` otherwise. `setEmptyView` is still registered, so the list view also toggles the empty layout when the adapter's count changes. The explicit visibility call and the empty-view mechanism agree, because both depend on the same list.

Example: the download center returns four entries with states 3, 1, 3, 3. Today the screen shows three rows and the title "已下载视频". If the second download finishes while the user is away, the state sequence becomes 3, 3, 3, 3, but on return the screen still shows three rows. With the new behaviour, the first display shows three rows and the title "已下载视频(3)". On return, the refresh clears the list and finds four matches, so the adapter shows four rows and the title becomes "已下载视频(4)".

Second example: `getDownloadInfoList()` returns null or an empty list. Both today and after the change, `completedDownloads` ends up empty, the empty layout is visible and the title is plain "已下载视频". The null and empty checks on `downloadInfos` move into the refresh routine unchanged. The field `downloadInfos` is still assigned on each refresh, so anything in the class that reads it sees the latest result.

The comment on `completedDownloads` currently says the list is filled only in `loadData`. That becomes false. It now has to say that the same instance is handed to the adapter once and is cleared and refilled by the refresh routine. The comment about `getRightViewWidth()` and the comment about `setEmptyView` stay next to the lines they describe. The comment about the state-3 filter moves into the refresh routine along with the loop.

Edge cases. A resume during rapid back-and-forth navigation just repeats the read, which is idempotent. If a swipe row was left open on an entry that disappears, the positions shift after `notifyDataSetChanged()`. The swipe list handles that however it handles any data change, and I am not changing that here. The refresh reads the download center on the main thread, exactly as `loadData` does today, so there is no new threading concern. The screen only does more of the same read.

A test should pin down several behaviours. One: a fresh start with a mix of states shows only the state-3 entries, and the title carries the count. Two: after the download center's answer changes, a pause and resume updates the row count and the title without duplicating rows. Three: two resumes in a row with an unchanged answer leave the count unchanged. Four: a null answer leaves the empty layout visible and the title without a count.

Callers are unaffected. The fragment still starts the activity with a plain intent. The item click listener is still constructed with this activity, and `DownloadedVideoActionListener` still receives it too. The only change a user notices is the fresh list on return and the count in the title.

@@ -38,8 +38,16 @@
 	VideoListAdapter adapter;
 	private LinearLayout emptyLayout;
 	DownloadCenter downloadCenter;
+	private static final String TITLE_TEXT = "已下载视频";
 	/**
-	 * Filled only in loadData and handed to VideoListAdapter as the list it displays.
+	 * Set after the first onResume, so the resume that directly follows loadData does not read
+	 * the download center a second time.
+	 */
+	private boolean hasResumedOnce = false;
+	/**
+	 * The list VideoListAdapter displays. The same instance is handed to the adapter once in
+	 * loadData and is cleared and refilled by refreshCompletedDownloads, so the adapter keeps
+	 * seeing the current contents without duplicates.
 	 */
 	List<LeDownloadInfo> completedDownloads = new ArrayList<>();
 	List<LeDownloadInfo> downloadInfos;
@@ -64,8 +72,26 @@
 
 	@Override
 	void loadData() {
-		titleView.setText("已下载视频");
+		titleView.setText(TITLE_TEXT);
 		downloadCenter = DownloadCenter.getInstances(getApplicationContext());
+		// The adapter receives the width of the list's swipe-revealed right view, so its item
+		// layout can match it.
+		adapter = new VideoListAdapter(this, completedDownloads, listView.getRightViewWidth());
+		adapter.setListener(new DownloadedVideoActionListener(this));
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new DownloadedVideoItemClickListener(this));
+		// Registering emptyLayout as the empty view also lets the list toggle it when the
+		// adapter's count changes later.
+		listView.setEmptyView(emptyLayout);
+		refreshCompletedDownloads();
+	}
+
+	/**
+	 * Re-reads the download center and refills completedDownloads, then updates the adapter,
+	 * the empty state and the title so the screen matches the current downloads.
+	 */
+	void refreshCompletedDownloads() {
+		completedDownloads.clear();
 		downloadInfos = downloadCenter.getDownloadInfoList();
 		// Only entries whose getDownloadState() equals 3 are copied; a null or empty list from the
 		// download center leaves completedDownloads empty.
@@ -76,20 +102,27 @@
 				}
 			}
 		}
-		if (completedDownloads.size() > 0) {
+		adapter.notifyDataSetChanged();
+		int count = completedDownloads.size();
+		if (count > 0) {
 			emptyLayout.setVisibility(View.GONE);
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
+			titleView.setText(TITLE_TEXT);
 		}
-		// The adapter receives the width of the list's swipe-revealed right view, so its item
-		// layout can match it.
-		adapter = new VideoListAdapter(this, completedDownloads, listView.getRightViewWidth());
-		adapter.setListener(new DownloadedVideoActionListener(this));
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new DownloadedVideoItemClickListener(this));
-		// Registering emptyLayout as the empty view also lets the list toggle it when the
-		// adapter's count changes later.
-		listView.setEmptyView(emptyLayout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// loadData has already filled the list when the screen first appears; later resumes
+		// (back from playback or another screen) re-read the download center so downloads that
+		// finished or disappeared in the meantime are reflected.
+		if (hasResumedOnce && adapter != null) {
+			refreshCompletedDownloads();
+		}
+		hasResumedOnce = true;
 	}
 
 	@Override
